On the services screen, when the page asks for its token to be renewed, the cookies handed to the web view after the refresh are still built from the token read when the screen opened. The page therefore carries on with the old credentials, and the renewal achieves nothing. After a successful refresh, the authentication cookies should carry the session's current token.

While the view is being created, the present code reads `sessionManager.getBearer()?.token` once and passes that value to an `AuthenticationCookiesProvider`, which it registers with `CompositeCookiesProviderFactory`. When the `RefreshTokenStateView.RefreshToken` state arrives, the handler goes straight to `CompositeCookiesProviderFactory.create(requireContext()).getCookies()` and gives the result to the cookie manager. Nothing between those two moments reads the session again. The provider was given a plain token value rather than a way to look one up, so the cookies it produces after a refresh are the ones it would have produced before.

Take a screen opened while the session holds token "A", where a renewal then puts "B" in the session. Under the present lines the registered provider was built with "A", so the refreshed state hands over cookies for "A" again. With the new lines, the handler first registers a provider built from the session's token at that moment, "B", and only then collects the cookies, so "B" is among what the cookie manager receives. If the session has no bearer when the view is created, neither version registers a provider at that point. The difference is that a bearer which exists by the time of the refreshed state now gets its provider as well.

I move the registration into one private function, `registerAuthenticationCookies`, and call it from both places. Copying the block into the refresh branch would also work, but the domain list and the null handling would then exist twice and could drift apart. Building a provider in the branch and passing its cookies directly to `addCookies` would bypass the composite factory and lose whatever other registered providers contribute. Registering again and leaving the existing `addCookies` call as it is, with its `true` flag, keeps that path intact.

The order inside the branch matters: registration has to come before `create(...).getCookies()`, otherwise the new provider would only count at the next refresh. If the session has no bearer at that point, the function returns without registering anything and the branch carries on with the providers already there, which is what it does today. Two assumptions about other code still have to be checked. The first is that the session already holds the new token when the refreshed state is emitted, which is probably so since the refresh exists to update it. The second is how the factory treats a second provider of the same kind: it should either replace the earlier one or let the later cookies win.

A test should open the screen with "A" in the session, switch the session to "B", emit the refreshed state and assert that the cookies given to `addCookies` carry "B". A second case should emit the same state with no bearer in the session and check that no further provider is registered and that `addCookies` is still called with `true`.

@@ -113,19 +113,9 @@
         // clientInfo is set here because it is passed to configure below.
         clientInfo = WLClientInfoProvider.getClientInfo(requireContext())
 
-        // With no bearer the token is null, no authentication cookie provider is registered, and
-        // the page loads without those cookies.
-        val token = sessionManager.getBearer()?.token
-
-        // Register to configure Composite Cookie Provider
-        token?.let { bearerToken ->
-            CompositeCookiesProviderFactory.register(
-                AuthenticationCookiesProvider(
-                    BuildConfig.DOMAINS.map { it.toString() },
-                    bearerToken,
-                )
-            )
-        }
+        // With no bearer no authentication cookie provider is registered, and the page loads
+        // without those cookies.
+        registerAuthenticationCookies()
 
         // The chrome client handles permission requests and image picking on behalf of this
         // fragment.
@@ -235,6 +225,9 @@
                     }
 
                     is RefreshTokenStateView.RefreshToken -> {
+                        // The provider registered earlier was built with the old token, so one for
+                        // the current token has to be registered before the cookies are collected.
+                        registerAuthenticationCookies()
                         cookieManager.addCookies(
                             CompositeCookiesProviderFactory.create(requireContext()).getCookies(),
                             true,
@@ -247,6 +240,21 @@
         // The superclass runs last, after wlWebView, loadingView, connectionErrorBanner and
         // backPressedCallback have been set.
         super.onViewCreated(view, savedInstanceState)
+    }
+
+    /**
+     * Registers an authentication cookie provider for the bearer token the session holds at the
+     * time of the call. The provider is given the token's value, so this has to be called again
+     * once the token is refreshed. With no bearer nothing is registered.
+     */
+    private fun registerAuthenticationCookies() {
+        val token = sessionManager.getBearer()?.token ?: return
+        CompositeCookiesProviderFactory.register(
+            AuthenticationCookiesProvider(
+                BuildConfig.DOMAINS.map { it.toString() },
+                token,
+            )
+        )
     }
 
     /**
